When the user answers an incoming call through the manager, the app gets no further news about that call. There is no connected event, no hold changes and no disconnected event, because only outgoing calls get the manager's call events. A UI that shows an answered call therefore never learns that it ended. The call is also never treated as incoming, so a 180 status always reads "Calling". Answered incoming calls should report connect, hold, status and disconnect through the callback just as dialled calls do. Each new call should also start without the previous call's remembered id.

Today a call's listeners are wired up only in dialVOIP. Just before startCall it registers the manager as the connected, disconnected, held, remote-alerting, call-error and tone listener. onCallDisconnected and onCallError take the same set down again, except for the error listener, after passing the event to mManager. acceptIncomingCall does something quite different. It checks that the phone exists, calls answerCall(200, false) and prints any RemoteException. It touches no listener at all. The class header even says so: listeners are attached for each call by dialVOIP.

So the gap is structural. An incoming call is probably announced by IncomingCallService, which registration starts. Once the user accepts it, nothing connects that call to the VOIPInterface callback. If the previous outgoing call ended normally, its listeners were already detached. onVOIPCallConnected, onVOIPCallHeld and onVOIPCallDisconnected then never fire for the answered call. The callback cannot tell when the conversation is over.

A second symptom shows the same gap. mIsIncomingCall is initialised to false, and dialVOIP sets it to false again. Nothing ever sets it to true. In onRemoteAlerting the 180 branch picks "Ringing" when the flag is true and "Calling" when it is false, so "Ringing" can never be produced. The flag was clearly meant for the incoming direction, and acceptIncomingCall is the one place that knows the call is incoming.

The third symptom is activeCallId. Its Javadoc says -1 means no id has been recorded, and the first alerting event fills it in. Nothing ever puts it back to -1. After the first outgoing call the field keeps that call's id for the rest of the manager's life. The "activeCallId == -1" check in onRemoteAlerting never passes again, so later calls never record their own id. An answered incoming call does not go through the outgoing alerting path either, so its id is never recorded at all.

My plan is to move the listener wiring into two private helpers, one that attaches and one that detaches. dialVOIP and acceptIncomingCall both attach. onCallDisconnected and onCallError both detach. I could copy the six attach lines into acceptIncomingCall, but that would leave two attach copies and two detach copies that must stay in step. The point of the change is that both directions get the same set of events, so one helper per direction of the wiring is the natural form. The detach helper keeps exactly the set that is removed today: connected, disconnected, held, remote alerting and tone. The error listener stays attached, as it is now, so nothing a caller already observes changes there.

acceptIncomingCall will set mIsIncomingCall to true. It will record activeCallId from abtoPhone.getActiveCallId(), the same call onRemoteAlerting already makes. Then it attaches the listeners and calls answerCall. I attach before answering for the same reason dialVOIP attaches before startCall: the SDK probably delivers the connected event asynchronously, and I do not want the earliest event to slip past. If answerCall throws a RemoteException, the call was never answered, so the accept path detaches the listeners again. It still only prints the exception and sends nothing to the callback. That keeps the comment in setMuteMode accurate, which groups acceptIncomingCall with the methods that merely print a RemoteException. The existing abtoPhone null check still wraps everything, so a manager without a phone still does nothing on accept.

The detach helper also sets activeCallId back to -1, so every ended call, by disconnect or by error, leaves the field in the "not recorded" state the Javadoc describes. The next outgoing call then records its own id on its first alerting event. I also update that Javadoc to say that accepting records the id and that ending a call clears it. dialVOIP's failure path also goes through onCallError with call id -1, so a failed start clears the field too. That is correct, since no call exists.

I need to fix several comments. The class header should name acceptIncomingCall next to dialVOIP as a place where call listeners are attached. The comment in onCallDisconnected says call events end "until the next dialVOIP", which becomes false once accepting also re-attaches them. The comment in onCallError describes "the same teardown as onCallDisconnected", and that stays true because both now call the same helper. I leave declineIncomingCall alone. A declined call never had listeners attached, so nothing needs removing. I also leave onDestroyVOIP alone, since its listener resets are part of full teardown and are not about a single call.

Here is an example under the present lines. The user accepts an incoming call, and the far end later hangs up. answerCall(200, false) runs and nothing else happens. No onVOIPCallConnected or onVOIPCallDisconnected reaches the callback, unless an earlier dialled call somehow left its listeners attached. Under the new lines the accept marks the call incoming, records its id and attaches the listeners. The connect produces onVOIPCallConnected and the hang-up produces onVOIPCallDisconnected. The listeners are then removed and activeCallId returns to -1. Here is a second example. A 180 status delivered to onRemoteAlerting produces "Calling" today whatever the direction. After an accept it produces "Ringing". The next dialVOIP sets mIsIncomingCall back to false, so an outgoing 180 still shows "Calling".

There are edge cases. If a dialled call is still in progress when an incoming call is accepted, attaching again simply registers the same manager once more on each setter, which is harmless. mIsIncomingCall then stays true until the next dial, which matches the call the user is now on. Accepting twice is also harmless, because the setters replace the listener rather than add to it. If answerCall fails, the state left behind is the same as before the accept, except that mIsIncomingCall is now true and the manager stays attached as the call-error listener. That flag only affects the wording of a 180 status and is reset by the next dial.

Existing callers keep compiling and behaving the same. acceptIncomingCall and declineIncomingCall keep their signatures. The dial, mute, speaker and tone calls the in-call tests make go through unchanged code, apart from dialVOIP now wiring listeners through the helper. The registration and lifecycle paths do not touch any of this. What a caller newly notices is call events for accepted calls, and "Ringing" for a 180 on an incoming call.

A test should pin down four things. After acceptIncomingCall the manager is the connected and disconnected listener. A subsequent onCallDisconnected reaches onVOIPCallDisconnected on the callback and clears those listeners. A 180 in onRemoteAlerting after an accept reports "Ringing", while after dialVOIP it reports "Calling". When answerCall throws, the listeners are removed again and the callback receives no error event.

@@ -5,7 +5,7 @@
  * in-progress flags belong to each instance and block overlapping requests. The order is
  * initialize, which parses Settings and starts the SDK, then onInitializeState, which calls
  * register, then onRegistered, which starts IncomingCallService. Call listeners are attached for
- * each call by dialVOIP and detached when the call disconnects or fails.
+ * each call by dialVOIP or acceptIncomingCall and detached when the call disconnects or fails.
  */
 package com.ixdarex.android.apps.voip;
 
@@ -405,10 +405,21 @@
 	public void acceptIncomingCall() {
 		DebugLog.d(TAG, "acceptIncomingCall");
         if (abtoPhone != null) {
+	        // The call is marked as incoming, so a 180 on it is shown as Ringing, and its id is
+	        // recorded from the phone, as the alerting path does for outgoing calls.
+	        mIsIncomingCall = true;
+	        activeCallId = abtoPhone.getActiveCallId();
+
+	        // The same listeners as an outgoing call are attached before answering, so the
+	        // connect, hold and disconnect of an accepted call reach the callback as well.
+	        attachCallListeners();
 	        try {
 				abtoPhone.answerCall(200, false);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The call was never answered, so its listeners are removed again without a
+				// callback event.
+				detachCallListeners();
 			}
         }
 	}
@@ -467,13 +478,7 @@
 
 	    	// Listeners are attached before startCall so that even the earliest alerting and
 	    	// connect events reach this manager.
-	    	abtoPhone.setCallConnectedListener(this);
-			abtoPhone.setCallDisconnectedListener(this);
-			abtoPhone.setOnCallHeldListener(this);
-			abtoPhone.setRemoteAlertingListener(this);
-			abtoPhone.setCallErrorListener(this);
-	
-			abtoPhone.setToneReceivedListener(this);
+	    	attachCallListeners();
 	            
 			// The call is placed on the phone's current account.
 			abtoPhone.startCall(extensionToCall,  abtoPhone.getCurrentAccountId());
@@ -486,10 +491,37 @@
 	}
 	
 	/**
-	 * -1 means no call id has been recorded yet; the first alerting event fills it in from the
-	 * phone.
+	 * -1 means no call id has been recorded yet; the first alerting event of an outgoing call
+	 * fills it in from the phone, acceptIncomingCall records it for an incoming one, and it
+	 * returns to -1 when the call disconnects or fails.
 	 */
 	private int activeCallId = -1;
+
+	/**
+	 * Attaches this manager as the listener for the events of one call, outgoing or incoming.
+	 */
+	private void attachCallListeners() {
+		abtoPhone.setCallConnectedListener(this);
+		abtoPhone.setCallDisconnectedListener(this);
+		abtoPhone.setOnCallHeldListener(this);
+		abtoPhone.setRemoteAlertingListener(this);
+		abtoPhone.setCallErrorListener(this);
+
+		abtoPhone.setToneReceivedListener(this);
+	}
+
+	/**
+	 * Removes the per-call listeners once a call has ended and forgets its id, so the next call
+	 * records its own. The error listener is left attached.
+	 */
+	private void detachCallListeners() {
+		activeCallId = -1;
+		abtoPhone.setCallConnectedListener(null);
+		abtoPhone.setCallDisconnectedListener(null);
+		abtoPhone.setOnCallHeldListener(null);
+		abtoPhone.setRemoteAlertingListener(null);
+		abtoPhone.setToneReceivedListener(null);
+	}
 	
 	@Override
 	public void onRemoteAlerting(long accountId, int statusCode) {
@@ -558,12 +590,9 @@
         if (mManager!=null)
         	mManager.onVOIPCallDisconnected();
 		
-    	// Removing these listeners ends call events for this manager until the next dialVOIP.
-    	abtoPhone.setCallConnectedListener(null);
-        abtoPhone.setCallDisconnectedListener(null);
-        abtoPhone.setOnCallHeldListener(null);
-        abtoPhone.setRemoteAlertingListener(null);
-        abtoPhone.setToneReceivedListener(null);
+    	// Removing these listeners ends call events for this manager until the next dialVOIP or
+    	// acceptIncomingCall.
+    	detachCallListeners();
     }
 
     @Override
@@ -574,11 +603,7 @@
     		mManager.onVOIPCallError(errorMessage);
     	
         // This is the same teardown as onCallDisconnected, done after the error text is passed on.
-        abtoPhone.setCallConnectedListener(null);
-        abtoPhone.setCallDisconnectedListener(null);
-        abtoPhone.setOnCallHeldListener(null);
-        abtoPhone.setRemoteAlertingListener(null);
-        abtoPhone.setToneReceivedListener(null);    	
+        detachCallListeners();
     }
 
 
